A ticket's download is only half recorded today. Its state, file path and total size can be changed on a stored ticket, but the bytes received so far and the download date cannot, so progress is lost when the ticket is read again. Finishing a download also takes several separate writes, which can leave a row half updated. We want to save progress as it happens, record a finished download in one go and learn whether that took, and bring an already loaded ticket's download information up to date without reloading everything. Existing calls must behave as before.

The cursor reader already treats a download as five columns: local_uri, total_bytes, consumed_bytes, download_date and download_state. The update side covers only three of them. updateTicketDownloadState writes download_state, updateTicketPath writes local_uri and updateTicketTotalBytes writes total_bytes. None of these touches consumed_bytes or download_date, yet every ticket loaded from a row carries both values. That mismatch is the gap I want to close.

Take a stored ticket with id 7, total_bytes 4000 and consumed_bytes 0, of which 1500 bytes have arrived. Under the present methods a downloader can call setConsumedBytes(1500) on its own object, but the row still says 0. Whoever loads ticket 7 next gets 0 out of 4000. With a dedicated update for that column, the row takes 1500, the passed object takes 1500 once the update reports a changed row, and the next load gives 1500.

Finishing is the second weak point. With what exists, a caller records the path, the size and the state through three separate resolver updates, and has no way to record the date on the stored row. If the process dies after the state is written but before the path is, the row claims a state that its other columns do not support. Each call is correct on its own; the trouble is that completion is one event spread over several writes.

So I want a single operation for completion, markTicketDownloaded, that puts all five values in one ContentValues and sends one update. For ticket 7 finishing at 4000 bytes, the row gets total_bytes 4000, consumed_bytes 4000, the path, the date and the state together. I set both byte columns from the same argument because a finished file has by definition received all of its bytes, and a caller should not have to keep the two equal by hand.

The state for completion stays a parameter. updateTicketDownloadState already takes a plain int from its caller, and nothing in this code says which number means finished. Inventing a constant here would risk disagreeing with the values the rest of the program uses, and those values sit in saved rows. The date is also passed in, which keeps the clock out of this class and makes the result predictable in a test.

The third piece is reading. A screen may hold one Ticket while a download works on another object for the same row, so saving progress helps little if the first object never learns of it. Loading the whole ticket again would give a new object and make the caller swap it in. I prefer refreshTicketDownload, which fills the download values of the object already in hand and leaves its names, codes and agencies alone.

That refresh needs the same column reads the full row reader performs. Copying those five lines would create a second list of names to keep in step, which is the very hazard the header comment warns about. I therefore move them into readDownloadColumns and let both readers use it. create_date sits among them today but says when the ticket was created, not how its download went, so it stays in the full row reader.

The refresh query uses a projection with exactly those five names. getColumnIndexOrThrow throws for an absent column, so the projection and the shared reader have to agree; a comment on the constant says so. The order of names in the projection does not matter, because the reader looks up each index by name. The full reader still asks for every column it asks for now, only with the download ones grouped.

For writes, the three present methods repeat the same resolver call, the same URI built from TICKET_STATE and the ticket's id, and the same test that the count is above 0. Two more methods would make five copies. A small private method that sends a ContentValues for a ticket and answers whether a row changed removes that repetition and keeps the rule in one place: the object changes only after the database accepts the values.

The existing methods keep their signatures and outcomes. updateTicketTotalBytes with 4000 still puts total_bytes 4000 at the same URI, and the ticket still takes 4000 when the count is 1 and keeps its old value when the count is 0. DbManager holds a TicketDAO and TrainDataBase builds one with a context, and neither the type nor the constructor changes. The new operations go on the class itself, like the existing download updates, which carry no Override annotation.

A missing row deserves a clear answer. markTicketDownloaded returns false when nothing is updated and leaves the ticket untouched, since a caller that has just saved a file probably wants to know its record did not take. The refresh returns false for a null cursor or an empty one, again leaving the object as it was, and closes the cursor whenever there is one. The progress update stays void, matching its neighbours.

There are limits I accept. Refreshing overwrites whatever download values the object holds, including ones its holder set but never saved; that is what reading the stored state means. I do not reject a consumed count above the total, because updateTicketTotalBytes makes no such check and the total may still be unknown when the first bytes arrive. Progress writes each cost a resolver update, so the caller should decide how often to record them.

Every one of these operations addresses the row under TICKET_STATE, as the present updates do. A reservation passed in would probably match no row, and the false result then tells the caller so. How the provider treats that URI on a query with a projection still has to be checked, though I expect it to accept one since it already serves updates for the same address.

Tests should pin down the round trip: save 1500 through one object, refresh a second object with the same id, and expect 1500 with its passenger name unchanged. Another should finish a download and check all five values after a fresh load, along with the true result. A third should use an id that has no row and expect false from both completion and refresh, with the object's values untouched. The three older updates deserve the same check for counts of 1 and 0, because they now share the row update.

@@ -2,10 +2,12 @@
  * Stores and reads train tickets through the Android ContentResolver, converting between Ticket
  * objects and rows addressed by TicketEntry URIs. Writes go through getContentValuesFromTicket and
  * reads go through getTicketFromCursor, so the column names in those two methods must stay in step
- * with each other and with the provider's table. The serialized detail column is kept apart from
- * the other columns: only getTicketDetail and setTicketDetail touch it, and they convert it with a
- * Serializer the caller supplies. Each update method changes one column of a stored row. It then
- * copies the new value into the passed Ticket, but only when at least one row changed.
+ * with each other and with the provider's table. The download columns are read in one place,
+ * readDownloadColumns, which getTicketFromCursor and refreshTicketDownload share. The serialized
+ * detail column is kept apart from the other columns: only getTicketDetail and setTicketDetail
+ * touch it, and they convert it with a Serializer the caller supplies. Each update method changes
+ * one column of a stored row, and markTicketDownloaded changes all the download columns at once.
+ * They then copy the new values into the passed Ticket, but only when at least one row changed.
  */
 package cm.adwa.kiwoti.data.db.train.dao.ticket;
 
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class TicketDAO implements ITicketDAO {
+    /**
+     * The columns that describe a ticket's download. They must be exactly the ones that
+     * readDownloadColumns reads, because refreshTicketDownload queries for nothing else.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "local_uri",
+            "total_bytes",
+            "consumed_bytes",
+            "download_date",
+            "download_state"
+    };
+
     /**
      * Used only to reach the ContentResolver; every operation in this class goes through it.
      */
@@ -63,6 +77,18 @@
     }
 
     /**
+     * Copies the download columns of the cursor's current row into the given ticket and leaves its
+     * other fields alone. The cursor must hold every column named in DOWNLOAD_COLUMNS.
+     */
+    private void readDownloadColumns(Cursor cursor, Ticket ticket) {
+        ticket.setLocalUri(cursor.getString(cursor.getColumnIndexOrThrow("local_uri")));
+        ticket.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes")));
+        ticket.setConsumedBytes(cursor.getLong(cursor.getColumnIndexOrThrow("consumed_bytes")));
+        ticket.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow("download_date")));
+        ticket.setDownloadState(cursor.getInt(cursor.getColumnIndexOrThrow("download_state")));
+    }
+
+    /**
      * Reads the cursor's current row into a new Ticket. getColumnIndexOrThrow throws
      * IllegalArgumentException if any named column is absent, so callers must query with a
      * projection that holds all of them; the queries below pass null for that. serverParsedDate is
@@ -78,13 +104,8 @@
         ticket.setTicketTTC(cursor.getString(cursor.getColumnIndexOrThrow("ticket_ttc")));
         ticket.setTicketCode(cursor.getString(cursor.getColumnIndexOrThrow("ticket_code")));
 
-        ticket.setLocalUri(cursor.getString(cursor.getColumnIndexOrThrow("local_uri")));
-
-        ticket.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes")));
-        ticket.setConsumedBytes(cursor.getLong(cursor.getColumnIndexOrThrow("consumed_bytes")));
         ticket.setCreateDate(cursor.getLong(cursor.getColumnIndexOrThrow("create_date")));
-        ticket.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow("download_date")));
-        ticket.setDownloadState(cursor.getInt(cursor.getColumnIndexOrThrow("download_state")));
+        readDownloadColumns(cursor, ticket);
 
         ticket.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
         ticket.setDepartureAgency(cursor.getString(cursor.getColumnIndexOrThrow("departure_station_label")));
@@ -217,15 +238,45 @@
                 content, null, null);
     }
 
+    /**
+     * Reads the stored download columns again and copies them into the passed ticket, for a caller
+     * whose object was loaded before the row last changed. Download values set on the ticket but
+     * never stored are overwritten. Returns false, leaving the ticket as it was, when there is no
+     * such row or the query gives no cursor.
+     */
+    public boolean refreshTicketDownload(Ticket ticket) {
+        Cursor cursor = context.getContentResolver().query(TicketEntry.buildTicketStateEntry(Ticket.TICKET_STATE, ticket.getId()),
+                DOWNLOAD_COLUMNS,
+                null,
+                null,
+                null);
+        if (cursor == null)
+            return false;
+
+        boolean isFound = cursor.moveToFirst();
+        if (isFound)
+            readDownloadColumns(cursor, ticket);
+        cursor.close();
+        return isFound;
+    }
+
+    /**
+     * Writes the given columns to the ticket's stored row and tells whether at least one row
+     * changed. The ticket itself is not modified here.
+     */
+    private boolean updateTicketRow(Ticket ticket, ContentValues content) {
+        int updatedRows = context.getContentResolver().update(TicketEntry.buildTicketStateEntry(Ticket.TICKET_STATE, ticket.getId()),
+                content, null, null);
+        return updatedRows > 0;
+    }
+
     public void updateTicketDownloadState(Ticket ticket, int state) {
         ContentValues content = new ContentValues();
         content.put("download_state", state);
 
-        int isUpdated = context.getContentResolver().update(TicketEntry.buildTicketStateEntry(Ticket.TICKET_STATE, ticket.getId()),
-                content, null, null);
         // The in-memory ticket changes only when the update reports at least one row, so the
         // object never shows a state the database did not take.
-        if (isUpdated > 0) {
+        if (updateTicketRow(ticket, content)) {
             ticket.setDownloadState(state);
         }
     }
@@ -237,9 +288,7 @@
         ContentValues content = new ContentValues();
         content.put("local_uri", path);
 
-        int isUpdated = context.getContentResolver().update(TicketEntry.buildTicketStateEntry(Ticket.TICKET_STATE, ticket.getId()),
-                content, null, null);
-        if (isUpdated > 0) {
+        if (updateTicketRow(ticket, content)) {
             ticket.setLocalUri(path);
         }
     }
@@ -251,10 +300,45 @@
         ContentValues content = new ContentValues();
         content.put("total_bytes", bytes);
 
-        int isUpdated = context.getContentResolver().update(TicketEntry.buildTicketStateEntry(Ticket.TICKET_STATE, ticket.getId()),
-                content, null, null);
-        if (isUpdated > 0) {
+        if (updateTicketRow(ticket, content)) {
             ticket.setTotalBytes(bytes);
         }
     }
+
+    /**
+     * Follows the same pattern again, for consumed_bytes: the bytes received so far.
+     */
+    public void updateTicketConsumedBytes(Ticket ticket, long bytes) {
+        ContentValues content = new ContentValues();
+        content.put("consumed_bytes", bytes);
+
+        if (updateTicketRow(ticket, content)) {
+            ticket.setConsumedBytes(bytes);
+        }
+    }
+
+    /**
+     * Records a finished download in a single update, so the row never holds only part of it.
+     * The caller supplies the state that stands for a finished download. bytes is the size of the
+     * file and is stored as both the total and the consumed count. Returns false, leaving the
+     * ticket as it was, when no row changed.
+     */
+    public boolean markTicketDownloaded(Ticket ticket, int state, String path, long bytes, long date) {
+        ContentValues content = new ContentValues();
+        content.put("local_uri", path);
+        content.put("total_bytes", bytes);
+        content.put("consumed_bytes", bytes);
+        content.put("download_date", date);
+        content.put("download_state", state);
+
+        if (!updateTicketRow(ticket, content))
+            return false;
+
+        ticket.setLocalUri(path);
+        ticket.setTotalBytes(bytes);
+        ticket.setConsumedBytes(bytes);
+        ticket.setDownloadDate(date);
+        ticket.setDownloadState(state);
+        return true;
+    }
 }
